The scanner tests only ever use "*" patterns, where a target's bit happens to equal its biome id, or its registry index after the biomes. No test checks the bit layout for a narrower pattern list. In that layout each bit should follow the position in `targets()`, and structure bits should start right after the selected biomes. A scanner that numbered bits by registry id would still pass every test. Fresh scans and stored-chunk reads should both be checked with hand-picked biome and structure patterns in a deliberately non-registry order. The "*" layout these checks build on should be pinned down too.

Every expected mask in this test class is built in the "*" layout. `sampled` sets bit `1L << id` for each biome it finds. `structureBit` sets `1L << ToyRegistry.STRUCTURES.indexOf(...)`. `stored` shifts the structure bits up by an offset that equals `ToyRegistry.BIOMES.size()` when both sides are "*". That matches what the scanner reports only because, with "*", `targets()` lists the registry in order. The comment on `ALL` says as much. The tests that call `scanColumn` or `presentTargets` all pass `ALL` or an empty list, so the general rule is never checked. That rule is: bit i of a mask means target i of `targets()`, in pattern order.

That gap matters. A scanner could number biome bits by biome id and structure bits by id plus the biome registry size, and every scan and stored-read test would still pass. `resolvesPatterns` checks the order of `targets()`, but not that the masks follow it. The callers that build on this, such as the in-place regeneration test, compute their targets with `structureBit(...) << offset` and `stored(fresh, offset)`. So they lean on the same "*" layout, which makes it worth pinning down.

I want the new checks to compute their expected masks independently, as the existing ones do, without hard-coding registry ids. The problem is mapping a target name like "biome:minecraft:desert" back to a bit in a "*" mask. I have no name-to-id lookup for biomes that I trust here. But a scanner built with `ALL, ALL` already gives that mapping: its `targets()` list has index equal to bit in the "*" layout. So a helper can take a registry-layout mask, the "*" target list and a narrower scanner's target list. For each target i of the narrower list it finds the index j in the "*" list, and sets bit i whenever bit j is set. A second overload does the same over a whole hit map and drops chunks whose remapped mask is zero. That keeps the whole-map comparison style of the existing tests.

Dropping zeros rests on how the scanner reports hits. The structure-only test expects exactly the covered chunks and nothing else, so chunks with no matching target are not reported at all. I am assuming the same holds when biome targets are present but none of them is found in a chunk. That is probably so, since reporting a zero mask would be pointless for consumers that OR masks together.

The remap only works if the "*" list really is all biomes in registry order followed by all structures in registry order. So I pin that in its own test. The list length must be `BIOMES.size() + STRUCTURES.size()`. Every entry below that offset must start with "biome:" and every entry from it on must not. "biome:minecraft:cherry_grove" must sit at `ToyRegistry.CHERRY_GROVE`. "structure:minecraft:ancient_city" must sit at the offset plus its index in `STRUCTURES`. No pattern may be unmatched. If this layout ever changed, the remap-based tests would fail there first with a clear message instead of confusingly later.

For fresh scans I pick `List.of("cherry_grove", "forest", "desert")` for biomes and `ALL` for structures. Putting cherry grove first moves it to bit 0 whatever its id. Pairing a subset of biomes with all structures checks that structure bits start at 3, right after the three selected biomes, and not at `BIOMES.size()`. I also assert the first three entries of `targets()` and that the list has 3 plus `STRUCTURES.size()` entries. A layout mistake then shows as a wrong target list before the mask comparison.

Building that expected map needs both halves together: the structure coverage from the existing structure test, and the biome sampling from the fresh-biome test. Rather than copy the nested start loop, I pull it into a helper taking a radius and a structure offset. `reportsStructuresForEveryCoveredChunk` then calls it with radius 24 and offset 0. That gives exactly the map it built before, so its `assertFalse(expected.isEmpty())` and whole-map equality stay as they are. The comment about block bounds shifting into chunk coordinates moves into the helper with the loop it describes. The new test calls the helper with offset `BIOMES.size()`, merges in `sampled` generator masks for every chunk from -24 to 24, and remaps the result onto the selected scanner's targets.

I use radius 24 rather than 12 for that scan. The existing structure test already asserts that "*" structures at radius 24 give a non-empty map. The fresh-biome test asserts cherry grove turns up within radius 12, which lies inside 24. So I can require that some expected mask has bit 0 set and some has bits at 3 or above. Without those two sanity checks the comparison could pass vacuously for one half of the layout.

Stored chunks get the same treatment through `presentTargets`. I choose biomes `ocean, cherry_grove, desert, forest` and structures `ancient_city, #village`. From what `resolvesPatterns` shows, that should resolve to ocean, cherry_grove, desert, forest, ancient_city, village_plains, village_desert, and I assert this exact list. The structures are named patterns rather than "*", so the village tag's two structures land at bits 5 and 6. Ancient city, listed first, lands at bit 4, even though "#village" resolved ahead of it in `resolvesPatterns`. The test asserts `presentTargets(3, 3)` is null before loading, like the existing stored test. Then it loads chunks -8 to 8 in both directions and compares each one against `remap(stored(chunk, BIOMES.size()), all, s.targets())`. Chunk 3, 3 lies inside that loop, so the null check must come first. That works because every test gets a fresh level.

Here is one example. Take a stored chunk whose samples contain only desert and which references village_plains. In the "*" layout, `stored` gives `1L << desertId | 1L << (BIOMES.size() + plainsIndex)`. Under the selected scanner, the remap sends desert to bit 2 and village_plains to bit 5, so the expected value is 4 + 32 = 36. A scanner that kept registry numbering would report the first value and fail. A second example is a fresh chunk holding cherry grove and nothing selected besides. Under "*" that is bit `CHERRY_GROVE`. Under the cherry-first scan it must be 1.

I keep `presentTargets` results in a `long` local before comparing, the way the existing stored test does, rather than passing a boxed value straight to `assertEquals`. The remap helper asserts that each selected target exists in the "*" list, naming the target in the message. If a narrower scanner ever reported a target that "*" does not, the failure would point at it instead of silently dropping the bit.

The class header describes the helpers as mirroring the scanner's sample grid and bit layout. I extend it with one sentence saying that narrower pattern lists are checked by remapping "*" masks onto the order of `targets()`. No existing check is dropped or loosened. The `structureBit` and `stored` signatures stay the same, so callers that use them with an offset get the same values as before.

@@ -2,7 +2,8 @@
  * Tests FeatureScanner1_21_5 against a ToyLevel world. It covers how patterns resolve into biome
  * and structure targets, scans of fresh generation, reads of stored chunks, and world-border
  * clamping. Each test builds its expected bit masks on its own from ToyGenerator and ToyChunk
- * data, using the helpers here to mirror the scanner's sample grid and bit layout. Whole maps or
+ * data, using the helpers here to mirror the scanner's sample grid and bit layout. Tests with
+ * narrower patterns remap those "*" masks onto the order targets() reports. Whole maps or
  * masks are compared, so a missing or extra chunk fails. A new level is built before every test,
  * so border changes never reach another test.
  */
@@ -74,6 +75,30 @@
         return bits;
     }
 
+    /**
+     * Moves a mask in the "*" layout onto the layout of a scanner with narrower patterns: bit i of
+     * the result is set when target i of that scanner has its bit set in registryBits.
+     */
+    static long remap(long registryBits, List<String> allTargets, List<String> targets) {
+        long bits = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            int index = allTargets.indexOf(targets.get(i));
+            assertTrue(index >= 0, "target missing from the \"*\" targets: " + targets.get(i));
+            if ((registryBits & 1L << index) != 0) bits |= 1L << i;
+        }
+        return bits;
+    }
+
+    /** Remaps every mask of a hit map, dropping chunks left with no bit, since those go unreported. */
+    static Map<Long, Long> remap(Map<Long, Long> registryHits, List<String> allTargets, List<String> targets) {
+        Map<Long, Long> hits = new HashMap<>();
+        registryHits.forEach((key, registryBits) -> {
+            long bits = remap(registryBits, allTargets, targets);
+            if (bits != 0) hits.put(key, bits);
+        });
+        return hits;
+    }
+
     Map<Long, Long> scan(IFeatureScanner scanner, int radius) {
         // Hits are ORed per chunk key because one chunk can be reported more than once, for
         // instance by several structures covering it.
@@ -82,6 +107,20 @@
             scanner.scanColumn(x, -radius, radius, (cx, cz, bits) -> hits.merge(IFeatureScanner.key(cx, cz), bits, (a, b) -> a | b));
         }
         return hits;
+    }
+
+    /** Structure bits, shifted by structureOffset, for every chunk covered by a start generated within radius. */
+    Map<Long, Long> coveredStructures(int radius, int structureOffset) {
+        Map<Long, Long> covered = new HashMap<>();
+        // Block bounds shift right by 4 into chunk coordinates, flooring negatives. A box from x
+        // -20 to 35 covers chunks -2 to 2, and every one of them gets the structure's bit.
+        for (int x = -radius; x <= radius; x++)
+            for (int z = -radius; z <= radius; z++)
+                for (ToyGenerator.Start start : toy.generator.starts(x, z, false))
+                    for (int cx = start.minX() >> 4; cx <= start.maxX() >> 4; cx++)
+                        for (int cz = start.minZ() >> 4; cz <= start.maxZ() >> 4; cz++)
+                            covered.merge(IFeatureScanner.key(cx, cz), structureBit(start.structure()) << structureOffset, (a, b) -> a | b);
+        return covered;
     }
 
     @Test
@@ -100,6 +139,21 @@
     }
 
     @Test
+    void allTargetsListRegistryInOrder() {
+        // The remap helpers rest on this layout: every biome by id, then every structure by its
+        // index in STRUCTURES.
+        FeatureScanner1_21_5 s = scanner(ALL, ALL);
+        List<String> all = s.targets();
+        int offset = ToyRegistry.BIOMES.size();
+        assertEquals(offset + ToyRegistry.STRUCTURES.size(), all.size());
+        for (int i = 0; i < all.size(); i++) assertEquals(i < offset, all.get(i).startsWith("biome:"), all.get(i));
+        assertEquals(ToyRegistry.CHERRY_GROVE, all.indexOf("biome:minecraft:cherry_grove"));
+        assertEquals(offset + ToyRegistry.STRUCTURES.indexOf(ToyRegistry.structure("minecraft:ancient_city")),
+                all.indexOf("structure:minecraft:ancient_city"));
+        assertEquals(List.of(), s.unmatchedPatterns());
+    }
+
+    @Test
     void scansFreshBiomes() {
         Map<Long, Long> expected = new HashMap<>();
         // Expected masks come straight from the generator, with its last argument false, over the
@@ -117,17 +171,30 @@
 
     @Test
     void reportsStructuresForEveryCoveredChunk() {
-        Map<Long, Long> expected = new HashMap<>();
-        // Block bounds shift right by 4 into chunk coordinates, flooring negatives. A box from x
-        // -20 to 35 covers chunks -2 to 2, and every one of them gets the structure's bit.
-        for (int x = -24; x <= 24; x++)
-            for (int z = -24; z <= 24; z++)
-                for (ToyGenerator.Start start : toy.generator.starts(x, z, false))
-                    for (int cx = start.minX() >> 4; cx <= start.maxX() >> 4; cx++)
-                        for (int cz = start.minZ() >> 4; cz <= start.maxZ() >> 4; cz++)
-                            expected.merge(IFeatureScanner.key(cx, cz), structureBit(start.structure()), (a, b) -> a | b);
+        Map<Long, Long> expected = coveredStructures(24, 0);
         assertFalse(expected.isEmpty());
         assertEquals(expected, scan(scanner(List.of(), ALL), 24));
+    }
+
+    @Test
+    void scansSelectedTargetsInTargetOrder() {
+        // Listing cherry grove first puts it on bit 0 whatever its biome id, and with "*" for
+        // structures their bits start at 3, right after the three selected biomes.
+        FeatureScanner1_21_5 s = scanner(List.of("cherry_grove", "forest", "desert"), ALL);
+        assertEquals(List.of("biome:minecraft:cherry_grove", "biome:minecraft:forest", "biome:minecraft:desert"),
+                s.targets().subList(0, 3));
+        assertEquals(3 + ToyRegistry.STRUCTURES.size(), s.targets().size());
+        Map<Long, Long> registry = coveredStructures(24, ToyRegistry.BIOMES.size());
+        for (int x = -24; x <= 24; x++)
+            for (int z = -24; z <= 24; z++) {
+                final int cx = x, cz = z;
+                registry.merge(IFeatureScanner.key(x, z), sampled((qx, qy, qz) -> toy.generator.biome(qx, qy, qz, false), cx, cz), (a, b) -> a | b);
+            }
+        Map<Long, Long> expected = remap(registry, scanner(ALL, ALL).targets(), s.targets());
+        // Both halves of the layout must show up, or the comparison would not cover them.
+        assertTrue(expected.values().stream().anyMatch(bits -> (bits & 1L) != 0));
+        assertTrue(expected.values().stream().anyMatch(bits -> bits >>> 3 != 0));
+        assertEquals(expected, scan(s, 24));
     }
 
     @Test
@@ -149,6 +216,25 @@
                 lacksCherry |= (present & 1L << ToyRegistry.CHERRY_GROVE) == 0 && (fresh & 1L << ToyRegistry.CHERRY_GROVE) != 0;
             }
         assertTrue(lacksCherry, "some legacy chunk lacks cherry_grove that the fresh generator has");
+    }
+
+    @Test
+    void presentTargetsFollowSelectedOrder() {
+        // Ancient city is listed before the village tag, so it takes bit 4 and the villages bits
+        // 5 and 6, whatever their order in STRUCTURES.
+        FeatureScanner1_21_5 s = scanner(List.of("ocean", "cherry_grove", "desert", "forest"), List.of("ancient_city", "#village"));
+        assertEquals(List.of("biome:minecraft:ocean", "biome:minecraft:cherry_grove", "biome:minecraft:desert",
+                "biome:minecraft:forest", "structure:minecraft:ancient_city", "structure:minecraft:village_plains",
+                "structure:minecraft:village_desert"), s.targets());
+        List<String> all = scanner(ALL, ALL).targets();
+        int offset = ToyRegistry.BIOMES.size();
+        assertNull(s.presentTargets(3, 3));
+        for (int x = -8; x <= 8; x++)
+            for (int z = -8; z <= 8; z++) {
+                ToyChunk chunk = toy.load(x, z, false);
+                long present = s.presentTargets(x, z);
+                assertEquals(remap(stored(chunk, offset), all, s.targets()), present);
+            }
     }
 
     @Test
